The rent comment list loses its place when loads overlap or fail. If a refresh starts while a load-more is still running, the later page can replace the whole list, or page 1 can be appended to it. A refresh that fails after several pages makes the next load-more fetch page 2 again and repeat comments. Once an empty page has switched load-more off, only a manual pull brings it back. Make the list always match the pages really loaded: a refresh wins over a load-more, a failure leaves the position alone, and every refresh makes load-more available again.

The trouble sits in how getMineComments uses mPageNo. It sets the field to 1 or increments it before the request goes out, and when the answer arrives it reads the same field again to decide whether to call setList or addData. One variable therefore stands for two things: the page being asked for and the page the list has reached. With a single request at a time the two agree. As soon as a second request starts before the first has answered, they do not.

Overlap is easy to reach, because a refresh does not only come from the pull gesture. The countLiveData observer, the tab flag observer, setMenuVisibility and onPageReload all call getMineComments(true) directly, with no regard to what is already running. None of those goes through the refresh header, so I assume the layout has no reason to hold back a load-more gesture while they run, or to hold them back while a load-more is spinning.

Take a list with two pages loaded, so mPageNo is 2. The user pulls up, mPageNo becomes 3 and page 3 is requested. A positive count then arrives and the observer starts a refresh, which sets mPageNo to 1. If page 1 answers first and page 3 second, the page 3 answer sees mPageNo == 1 and calls setList, so the user is left looking at page 3 alone, under a position that says page 1. In the opposite start order, page 1 answers while mPageNo is already 2 and gets appended below the old comments.

Failures have a related flaw. With three pages loaded, a refresh sets mPageNo to 1 and then fails. The failure block only steps back when mPageNo is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and adds comments that are already there. A null answer to a refresh has the same effect, since that branch also only steps back above 1.

The third gap is the load-more switch. An empty later page calls setEnableLoadMore(false), and the only place that turns it on again is onRefresh in the pull listener. A refresh started by the count, by the menu becoming visible or by a page reload replaces the list with page 1 but leaves the switch off, so the user cannot go past the first page until they pull down by hand.

I want mPageNo to have one meaning: the last page that is really in the list. The page asked for becomes a local value, pageNo, captured by the failure block and the observer of that particular request. mPageNo moves only when a page has been put into the adapter, so there is nothing to step back when a request fails, returns null or comes back empty. Every decrement in the present code disappears, and with it the chance of stepping back twice if a failed request also delivers a null.

Capturing the page is not enough by itself, because a page 3 answer arriving after a refresh would then be appended to page 1 and leave a hole where page 2 belongs. So each request also takes a number from mRequestId, and an answer or a failure is acted on only if its number is still the newest. I prefer this to removing observers from the older LiveData, because the failure block is a separate callback that would still fire and close the indicators of the newer request.

The simpler alternative is to refuse any new request while one is running. That would be wrong for refreshes: the count handlers post 0 straight after starting one, so a refused refresh would swallow the signal that new comments exist. Hence a refresh always goes ahead and makes older requests irrelevant. Only a load-more is turned away, and only while page 1 is on its way, since that page is about to replace the list it wanted to extend. Its footer is closed at once so it does not hang.

With the same inputs as before, two pages loaded and page 3 requested when a refresh starts, mPageNo is still 2 and the refresh holds the newer number. The late page 3 answer is ignored whether it comes before or after page 1, and page 1 sets mPageNo to 1 along with its items. For the failed refresh after three pages, mPageNo remains 3, the old comments stay, and the next load-more asks for page 4.

Starting mPageNo at 0 follows from the new meaning, as nothing is loaded yet. It also settles a small case: if the very first load fails, a load-more now asks for page 1 instead of skipping to page 2. Because the choice between replacing and appending depends on pageNo, that page replaces the list as it should. I also reset the position to 0 where initView creates a new adapter, since a fragment whose view is rebuilt would otherwise carry an old position over an empty list.

Turning load-more back on belongs inside getMineComments, so every refresh gets it no matter who starts it. The pull listener and the three count handlers then share the same two steps, fetching page 1 and posting 0 to the count, and I put those in one helper so they cannot drift apart again. The conditions around each call stay as they are, including the one in setMenuVisibility, which does not look at isMessageTabShow. onPageReload keeps calling getMineComments directly, as it does not clear the count today.

Ending a request means closing the refresh header, closing the footer, setting STATE_COMPLETED and noting that page 1 is no longer pending. Both outcomes need it, so it becomes one function. A superseded answer skips all of it, so a loading state set by onPageReload now lasts until the newest request ends. It also no longer touches wifiAvailable or netAvailable; the newest answer does that. The comment in onPageReload has to say this more exactly.

For the rest of the program little changes. MineNewsFragmentAdapter builds the fragment with its no-argument constructor, which stays, and getMineComments keeps its name and parameter. One assumption I should check is that MineVM gives a separate LiveData for each call. If it handed out a shared one, a new observer could first receive the previous value, but the present code would suffer from that equally, and I deliberately leave the request number valid after the first answer so that a following real one is still accepted.

Tests should control when each answer arrives. The cases worth pinning are a load-more answered after a newer refresh, a load-more attempted during a refresh, a failed and a null refresh after three pages followed by a load-more that must ask for page 4, and an empty page 3 that leaves the position at 2. One more should confirm that a refresh triggered by the count enables load-more after such an empty page and still posts 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rent comment messages as a paged list with pull-to-refresh and load-more, and
  * opens a message screen when an item's content is tapped. getMineComments drives all loading: it
- * moves mPageNo forward or resets it, asks MineVM for that page, and steps the page back when the
- * request fails, returns null, or returns an empty load-more page. Refreshes are also started by a
+ * asks MineVM for page 1 or for the page after mPageNo, and moves mPageNo only once that page is in
+ * the list, so a failed, null or empty answer leaves the position alone. Only the newest request
+ * counts: a refresh supersedes whatever is still running, and a load-more is turned down while
+ * page 1 is on its way. Refreshes are also started by a
  * true value from the activity-scoped NetVm and by a positive AppLiveData count while the menu is
  * visible and the message tab flag is true. Each such refresh posts 0 back to the count. mineVM is
  * lateinit, so initViewModel must have run before any fetch.
@@ -38,11 +40,22 @@
     private lateinit var mNewsAdapter: RentNewsAdapter
     private lateinit var mFootView: View
     /**
-     * One-based page index, changed before each request and rolled back on failure so the next
-     * load-more asks for the same page again.
-     */
-    private var mPageNo = 1
+     * One-based index of the last page that is in the list, or 0 while nothing has been loaded.
+     * It moves only when a page is put into the adapter, never when a request starts.
+     */
+    private var mPageNo = 0
+    private val mFirstPage = 1
     private val mPageSize = 20
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the moment page 1 is asked for until the newest request has ended.
+     */
+    private var isFirstPageLoading = false
 
     private var isMyMenuVisible = false
     private var isFirstLoaded = true
@@ -60,6 +73,8 @@
 
     override fun initView() {
         mNewsAdapter = RentNewsAdapter()
+        // A new adapter is empty, so no page counts as loaded.
+        mPageNo = 0
         binding.rvNews.layoutManager = LinearLayoutManager(mContext)
         binding.rvNews.adapter = mNewsAdapter
 
@@ -81,13 +96,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more may have been switched off after an empty page, so a refresh turns it
-                // back on.
-                binding.refreshLayout.setEnableLoadMore(true)
-                getMineComments(true)
-                // Clears the pending count so the countLiveData observer does not refresh a second
-                // time.
-                AppLiveData.countLiveData.postValue(0)
+                refreshAndClearCount()
             }
         })
 
@@ -133,8 +142,7 @@
             // With a count of 3, a visible menu and the tab shown, page 1 is fetched and the count
             // is reset. The 0 it posts fails the > 0 check, so no loop follows.
             if (it > 0 && isMyMenuVisible && isMessageTabShow) {
-                getMineComments(true)
-                AppLiveData.countLiveData.postValue(0)
+                refreshAndClearCount()
             }
         }
 
@@ -144,8 +152,7 @@
                 // A count that is already positive will not emit again when the tab flag changes,
                 // so the check is repeated here.
                 if ((AppLiveData.countLiveData.value ?: 0) > 0 && isMyMenuVisible && isMessageTabShow) {
-                    getMineComments(true)
-                    AppLiveData.countLiveData.postValue(0)
+                    refreshAndClearCount()
                 }
             }
         }
@@ -153,8 +160,8 @@
 
     override fun onPageReload(v: View?) {
         super.onPageReload(v)
-        // getMineComments sets STATE_COMPLETED on success and on failure, ending this loading
-        // state.
+        // The newest request sets STATE_COMPLETED when it succeeds or fails, ending this loading
+        // state. Superseded requests leave it alone.
         setState(ViewStateWithMsg(state = ViewState.STATE_LOADING))
         getMineComments(true)
     }
@@ -165,56 +172,84 @@
         // Covers switching to this page while a count is already pending.
         if (isFirstLoaded && isMyMenuVisible) {
             if ((AppLiveData.countLiveData.value ?: 0) > 0) {
-                getMineComments(true)
-                AppLiveData.countLiveData.postValue(0)
-            }
-        }
-    }
-
+                refreshAndClearCount()
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 and clears the pending count, so the countLiveData observer does not refresh
+     * a second time.
+     */
+    private fun refreshAndClearCount() {
+        getMineComments(true)
+        AppLiveData.countLiveData.postValue(0)
+    }
+
+    /**
+     * Ends the newest request on screen, whichever way it turned out. Header and footer are both
+     * closed, because a refresh may have superseded a load-more whose footer is still open.
+     */
+    private fun finishCommentsRequest() {
+        isFirstPageLoading = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+    }
+
+    /**
+     * Loads page 1 when [isRefresh] is true, otherwise the page after the last one in the list.
+     */
     fun getMineComments(isRefresh: Boolean) {
+        if (!isRefresh && isFirstPageLoading) {
+            // Page 1 is about to replace the list, so there is nothing to extend yet.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         if (isRefresh) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
+            // Load-more may have been switched off after an empty page, so every refresh turns it
+            // back on.
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+        val pageNo = if (isRefresh) mFirstPage else mPageNo + 1
+        val requestId = ++mRequestId
+        isFirstPageLoading = pageNo == mFirstPage
         mineVM.getMineRentComments(
-            mPageNo,
+            pageNo,
             mPageSize,
-            // on failure, step back a page or show the empty view on the first page
+            // on failure, keep the position and show the empty view if page 1 was asked for
             eBlock = {
-                if (mPageNo > 1) {
-                    mPageNo--
-                } else {
-                    mNewsAdapter.setEmptyView(R.layout.mine_comment_news_empty_view)
-                }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+                if (requestId == mRequestId) {
+                    if (pageNo == mFirstPage) {
+                        mNewsAdapter.setEmptyView(R.layout.mine_comment_news_empty_view)
+                    }
+                    finishCommentsRequest()
+                }
             }
         ).observe(this) {
+            // A newer request has taken over, so this answer no longer fits the list.
+            if (requestId != mRequestId) {
+                return@observe
+            }
             // Resetting the flag means the wifi observer sees false and does nothing until a new
             // true arrives.
             netVm.wifiAvailable.setValue(false)
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            finishCommentsRequest()
+            // A null result leaves the list and mPageNo as they are, and sets no empty view.
             it?.let {
                 netVm.netAvailable.setValue(true)
                 // Page 1 replaces the list, and later pages are appended.
-                if (mPageNo == 1) {
+                if (pageNo == mFirstPage) {
+                    mPageNo = pageNo
                     mNewsAdapter.setList(it.items)
                     mNewsAdapter.setEmptyView(R.layout.mine_comment_news_empty_view)
+                } else if (it.items.isEmpty()) {
+                    // An empty load-more page turns off load-more until the next refresh. For
+                    // example, if page 3 is empty, mPageNo stays at 2.
+                    binding.refreshLayout.setEnableLoadMore(false)
                 } else {
+                    mPageNo = pageNo
                     mNewsAdapter.addData(it.items)
-                    // When a load-more page comes back empty, the code steps back and turns off
-                    // load-more until the next refresh. For example, if page 3 is empty, mPageNo
-                    // returns to 2.
-                    if (it.items.isEmpty()) {
-                        if (mPageNo > 1) {
-                            mPageNo--
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
-                    }
                 }
                 if (it.items.isNotEmpty()) {
                     // The footer is added after the first non-empty page, and hasFooterLayout
@@ -223,11 +258,6 @@
                         mNewsAdapter.addFooterView(mFootView)
                     }
                 }
-            } ?: run {
-                // A null result is handled like a failure for paging, but no empty view is set.
-                if (mPageNo > 1) {
-                    mPageNo--
-                }
             }
         }
     }
